The volume row can only be moved sideways. Its height is fixed at y -3.55, where the seek bar's timer line sits, so if the controls layout shifts vertically, the icon and slider are left behind. It should be possible to move the row up or down as one piece, with repeated calls not adding up.

Today the constructor places the speaker icon and the volume slider at a fixed `posY`, -3 minus 0.55, so -3.55. After that, only `setOffsetX` moves them. It remembers the last applied offset in `mOffsetX`, subtracts it from each piece's current x and adds the new one, so calls replace each other instead of stacking. Nothing does the same on the y axis. When the seek bar row sits at a different height, the only way to follow it would be to change the constants in the constructor.

I want a vertical counterpart, `setOffsetY`, that works exactly like `setOffsetX` but on y. It keeps its own `mOffsetY` field and leaves x and z as they are. I prefer this to adding a y argument to `setOffsetX`. The group container already calls `setOffsetX(offset)` with one float, and that call must keep compiling and behaving the same. Keeping the axes in separate fields also means neither method disturbs the other's bookkeeping. Each one reads the piece's current position and only rewrites its own coordinate.

Examples. From the initial state, `setOffsetY(-0.5f)` moves both pieces from y -3.55 to -4.05. A following `setOffsetY(-0.2f)` moves them by +0.3, to -3.75, not to -4.25. Calling it again with the same value changes nothing, and `setOffsetY(0)` brings the row back to -3.55. Today none of these moves is possible. The x offset stays untouched: after `setOffsetX(0.5f)` and `setOffsetY(-0.5f)`, the icon sits at x -6.8 and y -4.05, whichever call comes first.

The hover animation probably scales the planes rather than moving them, so shifting position should not fight it, but that still has to be checked. No caller changes are needed, because the method is additive and package-private like `setOffsetX`. A test should pin down three things: repeated y offsets replace rather than accumulate, x and y offsets commute, and z stays at -16 throughout.

@@ -19,6 +19,7 @@
     private static final float ADDITIONAL_HOVER_BORDER = 0.3f;
 
     private float mOffsetX = 0;
+    private float mOffsetY = 0;
 
     private Slider3D mVolumeSlider;
     private PlaneView3D mSoundIcon;
@@ -90,6 +91,21 @@
                 mVolumeSlider.getPosition().z);
     }
 
+    void setOffsetY(float offset) {
+        // Same bookkeeping as setOffsetX, on the vertical axis: the previous offset is undone first,
+        // so going from 0 to -0.5 moves by -0.5, then -0.5 to -0.2 by +0.3.
+        final float oldOffset = mOffsetY;
+        mOffsetY = offset;
+        mSoundIcon.setPosition(
+                mSoundIcon.getPosition().x,
+                mSoundIcon.getPosition().y - oldOffset + offset,
+                mSoundIcon.getPosition().z);
+        mVolumeSlider.setPosition(
+                mVolumeSlider.getPosition().x,
+                mVolumeSlider.getPosition().y - oldOffset + offset,
+                mVolumeSlider.getPosition().z);
+    }
+
     public void updateVolume(final int streamVolume, int streamMaxVolume) {
         // The slider's duration and position inputs are reused as max volume and volume; buffering
         // is always 0.
